The scroll thumb kept by Pager drifts away from the window it describes. On very long lists it moves up while the user scrolls down, then sits still until the last item. On the way back up it can leave the view. The same offset also gives different thumb positions depending on the direction of travel. The thumb should depend only on the current offset, moving evenly from its present first position to its present last one. Scrolling down a list that fits on one page should change nothing, where today it can make offset negative.

Pager keeps three related values: offset, endIndex and scrollOffset. Only offset is really state. The other two describe the same window in another form, yet scrollDown and scrollUp each adjust all three by increments. Any slip in one increment then stays in the value until something resets it.

The trouble starts when the constructor enlarges step. The natural step is viewHeight divided by the number of possible offsets, and when that falls below minStep it is raised to minStep. The difference goes into extraThreshold. Each move then subtracts extraThreshold again, and for the first extraThreshold moves it subtracts one pixel more, with extraCount keeping the tally. This works only while the natural step is at least one pixel.

Take viewHeight 200, 500 items and pageSize 10. The natural step is 200/491, which is 0, so step becomes 10 and extraThreshold becomes 10. Each of the first ten scrollDown calls adds 10 - 10 - 1, so scrollOffset falls from 10 to 0 while the user moves down. After that every call adds 0, and the thumb rests at 0 until offset 490, where it jumps to 200. Going back up, the first ten calls add one pixel each, so scrollOffset reaches 210 in a view 200 pixels high and stays there until offset 0.

Shorter lists suffer too, because pinning the thumb to viewHeight at the end is not matched on the way back. With 25 items and the same height and page, step is 12 and extraThreshold is 0. Going down, offset 14 has scrollOffset 180 and offset 15 is pinned at 200. One scrollUp returns to offset 14 with 188. Further up, offset 1 shows 32, although it showed 24 on the way down.

I could patch the increments, for example by forcing the natural step to at least one pixel or by undoing the pin when leaving the end. The first would make a 500 item list run past the view long before its end, since 490 moves do not fit in 200 pixels. The second needs yet another remembered value. Both keep the design in which position depends on history, and that is the actual cause.

So I want to compute scrollOffset from offset each time. The two ends are already well defined: step at offset 0 and viewHeight at the last offset. A straight line between them is step plus (viewHeight - step) * offset / lastOffset. Both ends come out exactly as they do today, and everything between is spread evenly, with no surplus to track. extraCount and extraThreshold then have no purpose and can go.

For the 500 item list this gives 10 + 190 * 10 / 490 = 13 at offset 10, 105 at offset 245, 199 at offset 489 and 200 at offset 490. For the 25 item list, offset 1 gives 24 and offset 14 gives 187, whichever way the user arrived. With 100 items, offset 45 gives 105, which is an easy figure to put in a comment because it is the midpoint.

The multiplication has to come before the division. Dividing first would yield a whole number of pixels per item, which is 0 for the long list and would bring the stuck thumb straight back. The product stays within int for any list a screen could hold: with 190 pixels of travel it takes more than eleven million items to overflow, so I see no need for a wider type.

endIndex deserves the same treatment. In normal use it is offset + pageSize capped at itemCount, and the grow-or-shrink branch in scrollUp exists only to reach that result step by step. Deriving it in the same place as scrollOffset removes the branch and leaves one rule for the constructor and both scroll methods. The results for a list longer than a page are the same as now.

The short list is a separate fault in the same code. With 5 items and pageSize 10, scrollDown fails its first test and sets offset to 5 - 10, which is -5, and scrollOffset to viewHeight. A list of exactly one page keeps offset 0 but also has its thumb thrown to the bottom. I want the last offset never to be below 0, and the thumb to stay at step when there is nowhere to scroll. In that case step is never assigned by the constructor, so it is 0, and scrollOffset remains 0 as it is after construction.

The last offset could stay a field set in the constructor. But itemCount is public and not final, and scrollDown reads it afresh for its bounds check. If some screen writes to it after construction, a stored limit would disagree with that check. A small private method that computes the limit from the current values avoids the question, and costs one comparison and a subtraction. Whether anyone really writes to the public fields still has to be checked, though the derived values should be no worse than the increments if they do.

The branches for an offset outside the range keep their meaning. scrollDown with a negative offset still goes to the last offset, and scrollUp with an offset of 0 or less, or at itemCount or beyond, still goes to the first page. Only the follow-up work on endIndex and scrollOffset moves to the shared place. The condition on pageCount in the constructor also stays, since it decides scrollable and the step.

Screens outside this class read step, scrollOffset and viewHeight to draw the bar, and compare a selected row with offset and endIndex. All those names and types stay public as they are. What they will notice is the thumb standing at different pixels between the two ends, and a one-page list keeping its thumb and its offset. A screen that compensated for a negative offset would probably just find its guard idle.

Tests should walk a list to the bottom and back and record scrollOffset at each offset, requiring equal values in both directions, no decrease on the way down and nothing above viewHeight. The 500 item case is the important one, with 13 at offset 10 and 199 at offset 489. The 25 item case should give 187 at offset 14 both ways. Lists of 5 and 10 items with pageSize 10 should be unchanged after scrollDown, and endIndex should equal offset + pageSize throughout a long list.

@@ -1,9 +1,9 @@
 /*
  * Tracks a window of pageSize items over itemCount items, along with the matching scroll-thumb
- * position within viewHeight pixels. The constructor derives the per-item step and enforces a
- * minimum thumb step. scrollDown and scrollUp then shift the window by one item where possible and
- * keep offset, endIndex and scrollOffset in step. extraCount counts how much of the surplus from
- * the enlarged step has been paid back.
+ * position within viewHeight pixels. The constructor derives the thumb step and enforces a minimum
+ * for it. scrollDown and scrollUp then shift offset by one item where possible. endIndex and
+ * scrollOffset are always worked out afresh from offset, so they depend on where the window is and
+ * not on the moves that led there.
  */
 package unnamed;
 
@@ -14,15 +14,12 @@
    public int endIndex;
    public int step;
    public int scrollOffset;
-   private int lastOffset;
    public boolean scrollable;
    public int itemCount;
    private int pageCount;
    private int pageSize;
    private int remainder;
    public int viewHeight;
-   private int extraCount = 0;
-   private int extraThreshold;
    private int minStep;
 
    public Pager(int itemCount, int viewHeight, int pageSize) {
@@ -33,10 +30,6 @@
       this.scrollable = false;
       this.offset = 0;
       this.minStep = 10;
-      this.endIndex = pageSize;
-      if(this.endIndex > this.itemCount) {
-         this.endIndex = this.itemCount;
-      }
 
       this.pageSize = pageSize;
       // Ceiling division: 25 items with pageSize 10 give pageCount 2 and remainder 5, so pageCount
@@ -49,81 +42,64 @@
 
       if(this.pageCount > 1) {
          this.scrollable = true;
-         this.lastOffset = this.itemCount - this.pageSize;
          // One step per possible offset. With viewHeight 200, 25 items and pageSize 10, lastOffset
          // is 15 and step is 200/16 = 12. With 100 items, step is 200/91 = 2, so it is raised to
-         // 10 and extraThreshold becomes 8.
-         this.step = viewHeight / (this.lastOffset + 1);
-         // Keep the scroll thumb at least minStep tall and track the surplus
+         // 10.
+         this.step = viewHeight / (this.lastOffset() + 1);
+         // Keep the scroll thumb at least minStep tall
          if(this.step < this.minStep) {
-            this.scrollOffset = this.minStep;
-            this.extraThreshold = this.minStep - this.step;
             this.step = this.minStep;
-         } else {
-            this.scrollOffset = this.step;
-            this.extraThreshold = 0;
          }
       }
+
+      this.placeWindow();
 
    }
 
    public final void scrollDown() {
       if(this.offset >= 0 && this.offset < this.itemCount - this.pageSize) {
          ++this.offset;
-         ++this.endIndex;
-         // Each move gives back the surplus from the enlarged step. With step 10 and
-         // extraThreshold 8, the first 8 moves add 1 pixel each and later moves add 2.
-         if(this.extraCount < this.extraThreshold) {
-            ++this.extraCount;
-            this.scrollOffset = this.scrollOffset + this.step - this.extraThreshold - 1;
-         } else {
-            this.scrollOffset = this.scrollOffset + this.step - this.extraThreshold;
-         }
       } else {
-         this.offset = this.itemCount - this.pageSize;
-         ++this.endIndex;
+         this.offset = this.lastOffset();
       }
 
-      // At the end of the list, the thumb is pinned to the bottom of the view.
-      if(this.endIndex >= this.itemCount) {
-         this.endIndex = this.itemCount;
-         this.scrollOffset = this.viewHeight;
-      }
+      this.placeWindow();
 
    }
 
    public final void scrollUp() {
       if(this.offset > 0 && this.offset < this.itemCount) {
          --this.offset;
-         // Reverses scrollDown's accounting by consuming extraCount while it is positive.
-         if(this.extraCount > 0 && this.extraCount <= this.extraThreshold) {
-            this.scrollOffset = this.scrollOffset - this.step + this.extraThreshold + 1;
-            --this.extraCount;
-         } else {
-            this.scrollOffset = this.scrollOffset - this.step + this.extraThreshold;
-         }
-
-         if(this.offset == 0) {
-            this.scrollOffset = this.step;
-         }
-
-         // Offset just dropped by one. If the window was already pageSize wide, endIndex follows
-         // it down; a shorter window grows back instead.
-         if(this.endIndex - this.offset < this.pageSize) {
-            ++this.endIndex;
-         } else {
-            --this.endIndex;
-         }
       } else {
          // An out-of-range offset resets the pager to the first page.
          this.offset = 0;
-         this.endIndex = this.pageSize;
-         this.scrollOffset = this.step;
       }
 
+      this.placeWindow();
+
+   }
+
+   // The highest offset that still fills a page, or 0 when all items fit on one page.
+   private int lastOffset() {
+      return this.itemCount > this.pageSize ? this.itemCount - this.pageSize : 0;
+   }
+
+   // Derives endIndex and scrollOffset from offset. The thumb runs evenly from step at offset 0 to
+   // viewHeight at the last offset. With viewHeight 200, step 10, 100 items and pageSize 10,
+   // offset 45 gives 10 + 190 * 45 / 90 = 105.
+   private void placeWindow() {
+      this.endIndex = this.offset + this.pageSize;
       if(this.endIndex > this.itemCount) {
          this.endIndex = this.itemCount;
       }
 
+      int last = this.lastOffset();
+      if(last > 0) {
+         // Multiply before dividing, or long lists would move by 0 pixels per item.
+         this.scrollOffset = this.step + (this.viewHeight - this.step) * this.offset / last;
+      } else {
+         this.scrollOffset = this.step;
+      }
+
    }
 }
